The merged adapter goes out of step with its children. When a child inserts, removes or reloads items, the change is forwarded to the RecyclerView, but the merged count and the start offsets of the other children are not brought up to date. The RecyclerView then sees an item count that disagrees with the change it was just told about, and later positions resolve to the wrong child. Merged view type ids also change on every rebuild of the offsets, so existing and pooled holders stop matching. Both should stay consistent with the children.

Today every child's data observer reads the child's start from mStartIndexMap, shifts the positions by it and forwards the event through the merged adapter's own notify methods. Nothing along that path touches mCount or mStartIndexMap. Those are rebuilt only in updateIndexList, which runs when a child is added, removed or hidden, and from onItemChanged. The notify methods of RecyclerView.Adapter are final, so the base class cannot hook a rebuild into them. Unless CcAdapter happens to observe itself, which still has to be checked, a change that starts in a child never reaches onItemChanged.

Take child A with 3 items at start 0 and child C with 2 items at start 3, for a total of 5. A inserts one item at its local position 3. The observer forwards an insert at merged position 3 with count 1. The RecyclerView now expects 6 items, yet getItemCount still returns 5, which is the kind of mismatch the RecyclerView treats as an inconsistency. Even without that, C's start is still 3 in the map. getAdapterInfo(3) therefore answers C at local 0, while the item at merged position 3 is really A's new item. Removals fail the same way in the other direction, and a whole-data change in a child that changes its size leaves the count wrong after notifyDataSetChanged.

The fix in the observer is to call updateIndexList before forwarding in onItemRangeInserted, onItemRangeRemoved and onChanged. I read startIndex after the rebuild. A child's own start depends only on the children before it, so its own insert or removal does not move it and the shifted position stays correct. With the example, the rebuild gives A at 0 with 4 items, C at 4 and a total of 6. Then the insert is reported at 0 + 3 = 3 with count 1, and getItemCount agrees with it. onItemRangeChanged and onItemRangeMoved leave the sizes unchanged, so they need no rebuild and I leave them as they are.

This exposes a second problem that the rebuild would make much worse. updateIndexList clears mViewTypeInfoList, and mLastViewTypeId is never rolled back. After each rebuild the first getItemViewType call for every (child, inner type) pair takes a new id from the counter. If A's inner type 0 had id 1 and C's inner type 0 had id 2, then after any rebuild A's items report 3 and C's report 4. Attached and scrapped holders still carry 1 and 2, and pooled holders of those types are never asked for again. The RecyclerView probably has to throw away and recreate every visible holder. For a CcViewAdapter section that is especially unpleasant, because every holder it creates wraps the same View object. Today this happens on hide, show, add and remove. Once each child insert or removal also rebuilds, it would happen on routine data changes.

The cache is cleared on rebuild because its entries are keyed by adapterIndex, an index into mAdapterList that shifts when a child is added or removed ahead of another child. Clearing was the cheap way to stop stale indexes from sending holder creation to the wrong child. I would rather key the entries by the child adapter itself. An adapter reference does not shift when neighbours come and go, and the cache can then survive rebuilds untouched.

So ViewTypeInfo holds an Adapter in place of the int index. getItemViewType resolves the child from mAdapterList as before, then matches cache entries by identity with that adapter and the inner type. It stores the adapter when it takes a new id. onCreateViewHolder takes the adapter straight from the entry, so it no longer indexes mAdapterList with a possibly outdated number. ViewTypeInfo is package-private, and the touch listener lives in a different package, so changing its field does not affect it. AdapterInfo is public and is used from outside, so it keeps its index and position fields exactly as they are.

I also considered keeping the index key and rebuilding the cache with remapped indexes after each structural change. That means tracking old and new indexes at every insertion point, for no gain, since the adapter reference already identifies the child. Leaving the cache cleared and only adding rebuilds to the observer is not an option either, because it would turn every child insert into a full holder turnover.

Once the cache is no longer wiped, it needs explicit pruning. removeAdapter should drop the entries that belong to the removed adapter. Otherwise they keep the adapter reachable and the lookups could still route to it. clearAdapter already empties mViewTypeInfoList, so nothing changes there. Hidden adapters keep their entries on purpose. When hideAdapter shows a child again, its items get back the same ids they had before it was hidden, and any pooled holders of those types can be reused.

The ids stay unique. The counter only grows and is never reset, even by clearAdapter, so an id dropped with a removed adapter is never handed out again to a different child. If the same adapter object is removed and added again, it simply gets fresh ids. An id whose entry has been pruned makes onCreateViewHolder return null, as it does today for an unknown id, but getItemViewType can no longer produce such an id, so the RecyclerView should not ask for one.

Hidden children are still ignored by the forwarding code. getAdapter returns null when the child has no start in mStartIndexMap, so an insert in a hidden child neither rebuilds nor notifies. Its size does not count while it is hidden, and the rebuild that hideAdapter runs on showing it picks up whatever count it has by then. onChanged rebuilds whether or not the child is visible, and an extra rebuild costs nothing beyond a walk over the children.

Several comments become false and need correcting. The class header says ids are handed out per child index. The doc on mAdapterList says ViewTypeInfo refers to the index. The doc on mViewTypeInfoList says it is cleared on every rebuild. The note on onCreateViewHolder says it depends on ids issued since the last rebuild. The getItemViewType doc speaks of a merged id tied to a child index, and the ViewTypeInfo doc pairs a child index with an inner type. I also note in the updateIndexList doc that the cache is deliberately left alone, and I mention in the header that the observer rebuilds offsets.

Callers see no difference in the public methods they use. addView, addAdapter, hideAdapter and getItemCount return the same counts as before. For example, a view, a 3-item adapter and a 2-item adapter still total 6, and 3 with the 3-item one hidden. getAdapterInfo and getAdapter(int) keep their meaning. The visible changes are that getItemCount follows changes made inside children, and that merged view type ids stay stable over time.

A test should build A with 3 items and C with 2, insert one item into A through A's own notify, and then expect getItemCount of 6 and getAdapterInfo(3) to point at A's index with local position 3. A removal should be checked the same way. For view types, it should record getItemViewType for positions in A and in C, then hide and show C, add another adapter at index 0 and insert into A, and assert that the recorded ids are returned unchanged at the shifted positions. Another case should remove C and check that its ids are no longer resolved by onCreateViewHolder.

@@ -3,9 +3,10 @@
  * can show a plain View as a one-item section. Each child keeps its own positions. updateIndexList
  * turns the visible children into a start offset for each, plus a total count, and getAdapterInfo
  * maps a merged position back to a child index and a local position. Merged view type ids are
- * handed out per child index and inner type, so that holder creation and binding reach the right
- * child. A MergeDataObserver registered on each child shifts that child's change notifications by
- * its start offset.
+ * handed out per child adapter and inner type and kept across rebuilds, so that holder creation
+ * and binding reach the right child and recycled holders stay usable. A MergeDataObserver
+ * registered on each child rebuilds the offsets when that child's size changes and shifts its
+ * change notifications by its start offset.
  */
 package com.zendelio.module.list.recyclerview.adapter;
 
@@ -27,8 +28,9 @@
 public class CcMergeAdapter extends CcAdapter
 {
     /**
-     * Children in display order. An adapter's index here is what ViewTypeInfo and AdapterInfo
-     * refer to, so inserting or removing a child shifts the indexes of the ones after it.
+     * Children in display order. An adapter's index here is what AdapterInfo refers to, so
+     * inserting or removing a child shifts the indexes of the ones after it. ViewTypeInfo holds
+     * the adapter itself and is not affected by such shifts.
      */
     ArrayList mAdapterList = new ArrayList();
     /**
@@ -38,8 +40,9 @@
     ArrayList mHideAdapterList = new ArrayList();
 
     /**
-     * Cache of merged view type ids. It is cleared on every rebuild in updateIndexList, so ids are
-     * issued afresh from the counter afterwards.
+     * Cache of merged view type ids. It survives rebuilds in updateIndexList, so a child keeps the
+     * same ids while it is in the list, hidden or not. Entries are dropped only when their adapter
+     * is removed or the list is cleared.
      */
     ArrayList mViewTypeInfoList = new ArrayList();
 
@@ -112,6 +115,14 @@
         mHideAdapterList.remove(adapter);
         MergeDataObserver observer = (MergeDataObserver)mObserverMap.remove(adapter);
         adapter.unregisterAdapterDataObserver(observer);
+        // View type ids given out for this adapter are dropped, so lookups can no longer reach it.
+        // The counter is not rolled back, so those ids are never handed to another child.
+        Iterator iterator = mViewTypeInfoList.iterator();
+        while (iterator.hasNext()) {
+            ViewTypeInfo viewTypeInfo = (ViewTypeInfo)iterator.next();
+            if( viewTypeInfo.adapter == adapter )
+                iterator.remove();
+        }
         updateIndexList();
     }
     public void removeAdapter(int index)
@@ -194,12 +205,12 @@
     /**
      * Walks the children in order and sums the counts of visible ones. Example: A with 3 items, B
      * hidden and C with 2 gives A at 0, C at 3 and a total of 5. getAdapterInfo and getItemCount
-     * read these results, so they reflect the state as of the last call here.
+     * read these results, so they reflect the state as of the last call here. The view type cache
+     * is left alone, since its entries are tied to adapters rather than to offsets or indexes.
      */
     void updateIndexList()
     {
         mCount = 0;
-        mViewTypeInfoList.clear();
         mStartIndexMap.clear();
 
         Iterator iterator = mAdapterList.iterator();
@@ -250,9 +261,10 @@
     }
 
     /**
-     * Turns the child's own view type into a merged id tied to that child index, so two children
+     * Turns the child's own view type into a merged id tied to that child adapter, so two children
      * that use the same inner type never share holders. The first time a pair is seen, a new id is
-     * taken from the counter and cached.
+     * taken from the counter and cached; later calls return the same id even after the child's
+     * index or offset has moved.
      */
     public int getItemViewType(int position)
     {
@@ -265,7 +277,7 @@
         for( int i = 0; i < size; i++ )
         {
             ViewTypeInfo viewTypeInfo = (ViewTypeInfo) mViewTypeInfoList.get(i);
-            if( viewTypeInfo.adapterIndex == adapterInfo.index && viewTypeInfo.viewType ==  innerViewType )
+            if( viewTypeInfo.adapter == adapter && viewTypeInfo.viewType ==  innerViewType )
                 return viewTypeInfo.viewTypeId;
         }
 
@@ -273,13 +285,13 @@
         synchronized (mLastViewTypeId) {
             viewType = mLastViewTypeId.getAndIncrement();
         }
-        mViewTypeInfoList.add(new ViewTypeInfo(adapterInfo.index, innerViewType, viewType));
+        mViewTypeInfoList.add(new ViewTypeInfo(adapter, innerViewType, viewType));
         return viewType;
     }
 
     /**
-     * Reverses getItemViewType through the cache, so it depends on that id having been issued
-     * since the last rebuild. An unknown id gives null.
+     * Reverses getItemViewType through the cache. An id given out for a child that has since been
+     * removed, or any other unknown id, gives null.
      */
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int size = mViewTypeInfoList.size();
@@ -288,7 +300,7 @@
             ViewTypeInfo viewTypeInfo = (ViewTypeInfo) mViewTypeInfoList.get(i);
             if( viewTypeInfo.viewTypeId == viewType  )
             {
-                Adapter adapter = (Adapter)mAdapterList.get(viewTypeInfo.adapterIndex);
+                Adapter adapter = viewTypeInfo.adapter;
                 ViewHolder viewHolder = adapter.onCreateViewHolder(parent,viewTypeInfo.viewType);
                 return viewHolder;
             }
@@ -335,18 +347,19 @@
     }
 
     /**
-     * One cache entry pairing a child index and its inner view type with the merged id given out
-     * for them.
+     * One cache entry pairing a child adapter and its inner view type with the merged id given out
+     * for them. The adapter is held directly, so the entry stays valid when children are inserted,
+     * removed or hidden around it.
      */
     class ViewTypeInfo
     {
-        public int adapterIndex;
+        public Adapter adapter;
         public int viewType;
         public int viewTypeId;
 
-        public ViewTypeInfo(int adapterIndex,int viewType,int viewTypeId)
-        {
-            this.adapterIndex = adapterIndex;
+        public ViewTypeInfo(Adapter adapter,int viewType,int viewTypeId)
+        {
+            this.adapter = adapter;
             this.viewType = viewType;
             this.viewTypeId = viewTypeId;
         }
@@ -405,7 +418,9 @@
             super.onChanged();
 
             // A whole-data change in any child is reported as a whole-data change of the merged
-            // list.
+            // list. The child's size may be anything now, so the count and offsets are rebuilt
+            // first.
+            CcMergeAdapter.this.updateIndexList();
             CcMergeAdapter.this.notifyDataSetChanged();
 
         }
@@ -459,6 +474,10 @@
             RecyclerView.Adapter adapter = getAdapter();
             if( adapter != null )
             {
+                // The count and the starts of later children grow with the insert, so they are
+                // rebuilt before the merged list is told. This child's own start depends only on
+                // the children before it and does not move.
+                CcMergeAdapter.this.updateIndexList();
                 // Uses the same offset shift; an insert at local 0 in a child starting at 4 is
                 // reported at merged position 4.
                 int startIndex = (Integer)CcMergeAdapter.this.mStartIndexMap.get(adapter);
@@ -473,6 +492,9 @@
             RecyclerView.Adapter adapter = getAdapter();
             if( adapter != null )
             {
+                // The count and the starts of later children shrink with the removal, so they are
+                // rebuilt before the merged list is told; this child's own start stays the same.
+                CcMergeAdapter.this.updateIndexList();
                 int startIndex = (Integer)CcMergeAdapter.this.mStartIndexMap.get(adapter);
                 CcMergeAdapter.this.notifyItemRangeRemoved(startIndex + positionStart,itemCount);
             }
